The subscription sheet tells the previous screen that it was closed only when the user closes it from a control inside the sheet. If the user cancels the dialog instead, by dragging it down, tapping outside it or pressing back where the dialog handles that key, the sheet goes away and the previous screen hears nothing. It therefore cannot react to the user turning the offer down. Cancelling should give the previous screen the same signal, under the same key and with the same value. Closing from the sheet's own controls must keep working as it does now.

Today the signal to the previous screen lives entirely inside closeSheet. That function looks up previousBackStackEntry, writes "CALLBACK_SUBSCRIPTION_SHEET" into its savedStateHandle under a key of the same name, and then calls dismiss(). Recording the close and performing it are one step, so the signal exists only for paths that call closeSheet themselves.

Cancelling the dialog is not such a path. When the user drags a bottom sheet down or taps outside it, the dialog cancels itself, the DialogFragment receives onCancel, and the dismissal follows from the framework. Nothing in that sequence calls closeSheet. For the user both gestures mean the same thing as closing the sheet from inside, but the previous screen can tell them apart only because one of them leaves no trace. That is an accident of how the function is built and not a useful distinction.

I want to hook into onCancel and not onDismiss. onDismiss looks attractive because it would cover every route with one override, but it covers too much: it also runs when the dialog goes away because the app moves on, for example when a confirmed purchase leads to another destination. A signal that says the user closed the sheet would be wrong there. onCancel runs only when the dialog is cancelled, which is exactly the missing case. The price of this choice is that a plain dismiss() does not reach onCancel, so closeSheet still has to send the signal itself.

That leads to a small split. The write to the saved state handle moves into its own function, signalSheetClosed, which does not dismiss anything. closeSheet calls it and then dismiss(), in the same order as now. The onCancel override calls super.onCancel(dialog) and then signalSheetClosed(). Calling closeSheet from onCancel would be shorter, but it would request a second dismissal of a dialog that is already going away, and I would rather leave that to the framework. I keep the saved state handle as the channel, because the previous screen probably already observes that key, and a fragment result would need a change on the receiving side too.

Take a sheet opened from a screen that has a back stack entry. If the user drags it down, the present code leaves that entry's handle without a CALLBACK_SUBSCRIPTION_SHEET value. With the new code the handle holds "CALLBACK_SUBSCRIPTION_SHEET" under that key. If the user instead uses a control that calls closeSheet, the handle holds that same string both before and after the change, and dismiss() is called once in both cases.

The null case stays harmless. When there is no previous entry, the safe calls skip the write, so a cancelled sheet simply closes without recording anything. The timing should also be safe: onCancel arrives while the fragment is still attached, and the navigation library probably removes the sheet's own entry only after the dismissal, so previousBackStackEntry still refers to the screen underneath. If the base class makes the sheet non-cancelable, the override is never reached. That still has to be checked, because the new signal would then have no effect.

Little else has to move. The file's opening comment says that closing the sheet signals the previous screen, and it should now say that cancelling counts as closing. DialogInterface needs an import for the override's parameter. The dependency injection code only receives a SubscriptionSheetFragment instance, and neither the class name nor its construction changes, so it is unaffected.

A test should open the sheet over another destination, cancel its dialog, and check that the previous entry's handle contains CALLBACK_SUBSCRIPTION_SHEET. A second case should close the sheet through closeSheet and expect the same value, which guards the split. A third should dismiss the fragment directly, without cancelling, and expect no value, since that pins down the reason for choosing onCancel over onDismiss.

@@ -3,11 +3,13 @@
  * passes in the billing repository, starts observing state, and then applies the country code, SKU
  * price and visibility from the navigation arguments. Each state toggles the loading indicator or
  * shows a message, and a confirmed purchase navigates to the course graph. From here the user can
- * open the plans sheet, buy the selected SKU, or close the sheet and signal the previous screen
+ * open the plans sheet, buy the selected SKU, or close the sheet. Closing it from its own controls
+ * or cancelling the dialog, such as by dragging it down, signals the previous screen
  * through its saved state handle.
  */
 package com.briravio.claudiadeanworld.features.subscription
 
+import android.content.DialogInterface
 import androidx.activity.OnBackPressedCallback
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -58,13 +60,20 @@
         }
     }
 
-    // Tells the previous screen that the sheet was closed, then dismisses it
-    private fun closeSheet() {
-        // If there is no previous entry, nothing is recorded, but the sheet is still dismissed.
+    // Tells the previous screen that the user closed the sheet. This does not dismiss the sheet, so
+    // it can also be used when the dialog is already going away.
+    private fun signalSheetClosed() {
+        // If there is no previous entry, nothing is recorded.
         findNavController().previousBackStackEntry?.savedStateHandle?.set(
             "CALLBACK_SUBSCRIPTION_SHEET",
             "CALLBACK_SUBSCRIPTION_SHEET"
         )
+    }
+
+    // Closes the sheet from one of its own controls. dismiss() does not lead to onCancel, so the
+    // previous screen has to be told here.
+    private fun closeSheet() {
+        signalSheetClosed()
         dismiss()
     }
 
@@ -146,4 +155,14 @@
         // Reloads the account each time the sheet resumes.
         viewModel.loadAccount()
     }
+
+    /**
+     * Runs when the user cancels the dialog, for example by dragging the sheet down or tapping
+     * outside it. The dialog dismisses itself afterwards, so only the signal is sent here.
+     * onDismiss would be too broad, because it also runs when the app navigates away.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        signalSheetClosed()
+    }
 }
